The go-to-top button in the recommendation feed snaps straight to the first row with no animation, which is jarring and makes it hard to tell what happened. Returning to the top should visibly scroll, but stay quick even when the reader is far down the feed.

Today the click handler for recomendgotop_iv calls listView.setSelection(0). That jumps instantly to the first row. The button is only visible once onScroll reports a first visible row of 8 or more, so every press starts at least eight rows down. The list content is replaced in one frame and there is no sense of movement.

A plain smoothScrollToPosition(0) gives the animation, but its duration grows with the distance. After several load-more pages, a reader fifty or a hundred rows down would wait through a long scroll. I want to bound the animated part. If the first visible position is beyond a small limit, I first jump with setSelection to the row at that limit, then animate the rest of the way to row 0. I put the limit in a private constant next to ADAPTER_STYLE so it has a name and is easy to tune. I set it to 10 rows, a little above the 8-row threshold that reveals the button.

The smooth scroll runs inside listView.post. Right after setSelection the list has not laid out the new position yet, and starting the animation in the same frame can be ignored or can start from the old offset. Posting lets the jump settle first.

PullListView already takes setSelection, setAdapter and the scroll listener. It is probably a ListView subclass, so getFirstVisiblePosition and smoothScrollToPosition are available. Nothing outside the click handler changes except the new constant. onScroll still hides the button once the first visible row drops below 8, which happens during the animation.

Two examples. With the first visible row at 9, the old code jumps straight to row 0. The new code skips the jump because 9 is not greater than 10, and only animates up to row 0. With the first visible row at 60, the old code again jumps straight to row 0. The new code jumps to row 10, then animates the last ten rows. A test should cover both sides of the limit: one press at row 10, which must not jump, and one at row 11, which must first land on row 10. In both cases the list should end with row 0 at the top.

@@ -51,6 +51,11 @@
      */
     private static final int ADAPTER_STYLE = 0;
     /**
+     * The go-to-top button animates at most this many rows; from further down it first jumps to
+     * this row so the animated part stays short.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 10;
+    /**
      * Feed items; list row 0 is not an item, so row n maps to items.get(n - 1) in onItemClick.
      */
     List<MainItem> items;
@@ -208,8 +213,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.recomendgotop_iv:
-                // Jumps straight to the first row, without a scroll animation.
-                listView.setSelection(0);
+                // Far down the feed, jump to a nearby row first so the animated part stays short,
+                // then smoothly scroll the rest of the way to the first row.
+                if (listView.getFirstVisiblePosition() > SMOOTH_SCROLL_ROWS) {
+                    listView.setSelection(SMOOTH_SCROLL_ROWS);
+                }
+                // Posted so the jump above is laid out before the animation starts.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listView.smoothScrollToPosition(0);
+                    }
+                });
                 break;
 
         }
